The account screen does needless work in two places that run often. Every time a row of the account list is bound, the adapter looks up the value colour in the app resources again, even though it only ever uses the same two colours. Every tap on the region row rebuilds the picker lists with the same province id parsed twice and each province's city list fetched over and over inside the loop. Each tap also appends all cities to a list that is never cleared, so that list grows for as long as the screen stays open. Binding and region loading should do only the work they need, and the city list should stop growing.

The adapter in initView binds each row by calling context.getResources().getColor() in both branches of the position check. That is a resources lookup on every bind. It happens on each notifyDataSetChanged, and showUserInfo triggers one after each successful status, avatar and region result, including the status check from every onResume. The colours never change while the activity lives: position 0 gets R.color.tab_bar_blue and every other row gets R.color.color_gray2. The lookup result is the same every time, so the work belongs outside the bind.

I resolve both colours once at the start of initView, before the adapter is created, and keep them in two int fields. Then convert only picks one of them. The TextView for tv_value is also fetched once into a local, not cast twice. Both branches must keep setting a colour because views are recycled, and the comment above the check already says that, so it stays true. I use mContext.getResources().getColor() because that is the form the file already calls. I am not switching to a compat helper the file does not use.

I considered resolving the colours lazily inside convert on first use. That only adds a branch to the bind path. initView always runs before any bind can happen, so resolving them there is simpler and safe.

The second place is loadRegionData, which runs on every tap of row 2. Inside the province loop, provinces.get(i) is evaluated again and again. getCity() is called once for addAll, once for the size guard, once in the inner loop condition on every iteration, and three more times in the body of each city iteration, each time followed by get(j). The province id string is parsed with Integer.parseInt twice for the same value. getCity() is probably a relation getter that may touch the database or at least lock on first access, so repeating it inside a nested loop is the costliest part. For a province with three cities, the present loop calls getCity() fifteen times: two before the inner loop, four per city, and one last failing condition check. The new loop calls it once. The province id "11" is parsed once and the value 11 goes into both id fields of its RegionInfo, as before.

The same method has a real leak. cities.addAll(...) runs for every province on every tap, but cities is never cleared, unlike regions and regionOptions. If the database holds 300 cities, three taps on the region row leave 900 entries in cities under the present code. With cities.clear() next to the other two clears, it holds 300 after any number of taps. Nothing else in the method reads cities, so clearing it changes only memory use.

Per province I now hold the Province and its city list in locals and read the size once. I also presize each options list to the city count so the ArrayList does not grow step by step. The old size > 0 guard goes away, because a zero-count loop already leaves an empty list. That keeps regionOptions the same length as regions, which the picker listener relies on when it indexes both lists with options1. I keep the comment about empty provinces and reword it so it no longer points to a guard. The order of regions and of each options list, the ids, the names and the early return on no provinces all stay the same. So the picker shows exactly what it shows today, and updateRegion receives the same strings.

There are a few edge cases. A province id or city id that is not numeric still throws NumberFormatException from parseInt, exactly as now, and for a province id only from one call instead of two. A getCity() that returned null would have thrown at addAll before and still throws at the same point. The new Province and Citys locals use types the file already imports.

A test should bind rows at positions 0 and 1 several times and check that tv_value gets the blue colour at 0 and the grey one elsewhere, including on a recycled holder. For regions, it should load a province with three cities and one with none and check that regions and regionOptions have two entries each, with option lists of sizes 3 and 0. Tapping row 2 twice should leave cities at three entries, not six.

@@ -89,6 +89,11 @@
   ImageView             userImg;
   private BaseRecycleAdapter<IconItem> adapter;
   /**
+   * Value colours resolved once in initView, so binding a row does not look them up again.
+   */
+  private int             valueColorBlue;
+  private int             valueColorGray;
+  /**
    * The adapter holds this list by reference, so showIconItems and showUserInfo change it in place
    * and then call notifyDataSetChanged instead of replacing it.
    */
@@ -142,6 +147,8 @@
 
   @Override
   public void initView() {
+    valueColorBlue = mContext.getResources().getColor(R.color.tab_bar_blue);
+    valueColorGray = mContext.getResources().getColor(R.color.color_gray2);
 
     adapter = new BaseRecycleAdapter<IconItem>( mContext, iconItems , R.layout.activity_account_detail_item) {
       @Override
@@ -153,10 +160,11 @@
         // Only the first row, the verification status, gets the blue value colour. Both branches
         // set a colour, and both branches of the arrow check below set visibility, because
         // RecyclerView reuses row views.
+        TextView valueView = (TextView) holder.getView(R.id.tv_value);
         if (position == 0) {
-          ((TextView) holder.getView(R.id.tv_value)).setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
+          valueView.setTextColor(valueColorBlue);
         } else {
-          ((TextView) holder.getView(R.id.tv_value)).setTextColor(context.getResources().getColor(R.color.color_gray2));
+          valueView.setTextColor(valueColorGray);
         }
         if (item.isArrow()) {
           holder.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
@@ -538,24 +546,28 @@
     provinces = CityDao.getAllProvinces();
     regions.clear();
     regionOptions.clear();
+    cities.clear();
     if(provinces == null || provinces.size() == 0){
       return;
     }
-    for(int i =0; i<provinces.size(); i++){
+    int provinceCount = provinces.size();
+    for(int i =0; i<provinceCount; i++){
+      Province province = provinces.get( i );
       // Province ids must be numeric strings, and the same id fills both id fields of the province
       // entry.
-      RegionInfo region = new RegionInfo( Integer.parseInt( provinces.get( i ).getId() ) ,
-        Integer.parseInt( provinces.get( i ).getId() ) , provinces.get( i ).getName() );
+      int provinceId = Integer.parseInt( province.getId() );
+      RegionInfo region = new RegionInfo( provinceId , provinceId , province.getName() );
       regions.add(region);
-      cities.addAll(provinces.get(i).getCity());
-      List<RegionInfo> options = new ArrayList<>();
-      // A province without cities gets an empty option list, so regionOptions stays as long as
-      // regions; the picker index options1 is used for both lists.
-      if(provinces.get(i).getCity().size() > 0){
-        for(int j=0; j<provinces.get(i).getCity().size(); j++){
-          // Each city entry carries its own id and its province id, both parsed as integers.
-          options.add(new RegionInfo(Integer.parseInt(provinces.get(i).getCity().get(j).getId()), Integer.parseInt(provinces.get(i).getCity().get(j).getProvinceId()), provinces.get(i).getCity().get(j).getName()));
-        }
+      List<Citys> provinceCities = province.getCity();
+      cities.addAll(provinceCities);
+      int cityCount = provinceCities.size();
+      List<RegionInfo> options = new ArrayList<>( cityCount );
+      // A province without cities still gets its (empty) option list, so regionOptions stays as
+      // long as regions; the picker index options1 is used for both lists.
+      for(int j=0; j<cityCount; j++){
+        Citys city = provinceCities.get( j );
+        // Each city entry carries its own id and its province id, both parsed as integers.
+        options.add(new RegionInfo(Integer.parseInt(city.getId()), Integer.parseInt(city.getProvinceId()), city.getName()));
       }
       regionOptions.add(options);
     }
